Categories in the store entry reply carry their id as text, while the new-store data keeps the same kind of id as an int. Anyone holding an int category id must convert and compare by hand, and blank or malformed text can make that conversion throw. We want to ask, by int id, whether a category matches, whether a store entry belongs to that category and which of its categories it is, and which entries of the reply belong to it. Missing or unreadable ids simply match nothing. Existing getters and setters keep returning and accepting what they do today.

The comment on cid in CateListBean states the awkwardness outright: here the id is a String, while NewStoreDateBean.DataListBean.CateListBean keeps it as an int, so the two need converting before anyone can compare them. The class records that fact and then offers only plain getters and setters for cid and cname. Every piece of code that starts from an int id has to repeat the conversion, and has to decide for itself what a null or garbled text means.

That repetition is easy to get wrong without any help from the compiler. With cid set to "12", the expression getCid().equals(12) compiles, because the int is boxed to an Integer, and it is always false. Going the other way, Integer.parseInt(getCid()) gives 12 for that text but throws NumberFormatException for an empty string, for "abc" and for null. Neither slip shows up until a particular reply arrives.

The natural home for the rule is the class that holds the text. I want CateListBean to answer whether it carries a given int id, through matchesCid. It returns false for null, otherwise trims the text, parses it as an int and compares. A NumberFormatException there means the text is no id at all, so it also becomes false. The question being asked is a yes or no question, and an unreadable id cannot equal any int, so swallowing the exception hides nothing from the caller that getCid would not still show.

A shorter rule would be to turn the int into text and compare strings. That is safe against null and needs no catch, but it compares spelling and not value: " 12" or "012" would fail to match 12 although both plainly read as that number. Since the other side of the comparison is an int, I prefer to compare as ints. The cost is one small try block in one place.

Changing the type of cid to int would remove the mismatch at its root, but getCid and setCid are public and deal in String, so callers of either would stop compiling, and text that is not a number could no longer be held. The field, its getter and its setter therefore stay as they are, and the new question sits beside them.

One level up, a store entry holds its categories in cate, and the useful questions there are whether the entry belongs to a category and which object describes it. findCate walks the list and returns the first CateListBean that matches, or null; hasCate is just the test that findCate found something. Keeping one loop behind both means they cannot disagree. Returning the object matters because a caller with only an int usually wants the matching cname next, and gets it without a second walk.

The comment on cate says the list is null until setCate runs, so findCate has to settle that case. An entry with no list has no known category, which makes null from findCate and false from hasCate the honest answers. An empty list gives the same result through the loop. I also skip a null element, because a list can contain one and a lookup should not fail on it when a later element would match.

At the top, the reply holds the entries in data, and narrowing them to one category is the step that joins the pieces. StoreEntryNameActivity reads the whole list through getData, so a narrowed List of the same element type would fit that kind of use directly. entriesInCate returns the matching entries in their existing order. It puts the same entry objects into the result and does not copy them, so a setter called on one of them is seen through data as well.

I make the result a fresh ArrayList in every case, including when data is null or nothing matches. Callers can then loop over it without a check, and can add or remove elements without disturbing data. A shared immutable empty list would save an allocation but would make the result modifiable in some cases and not in others. ArrayList is also serializable, which matters in these classes: a narrowed list given to setData does not itself stop the object from being written. This needs one new import.

Take a reply with two entries, the first with categories "3" and " 12", the second with cate still null. Today a loop calling parseInt on each getCid throws at " 12", and one that walks the second entry's list unguarded hits a NullPointerException. With the new methods, entriesInCate(12) returns a list holding only the first entry, findCate(12) on that entry returns its second category, and hasCate(12) on the other entry is false. For id 7 the list is empty.

Serialization deserves a thought, because StoreEntryActivity takes a DataListBean out of an Intent extra. I add no field, so nothing new has to be Serializable. CateListBean shows no declared serialVersionUID at its head, however, and an id derived by the JVM takes public methods into account, so it will differ from before. Between screens of one installed app both sides use the same classes, so that is harmless; it still has to be checked that no code keeps serialized entries on disk across an update.

Tests should pin the matching rule first: "12", " 12 " and "012" match 12, while null, "", "12a", "12.0" and "3000000000" match nothing and do not throw. At entry level they should cover a null list, a null element before a match, and two categories with the same id, where the first is returned. For the reply they should check order, an empty result for null data, and that clearing the result leaves data untouched. The comments on cid and cate also need to mention the lookups, since conversion is no longer left to every caller.

@@ -9,6 +9,7 @@
 package com.telnemex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
 
     public List<DataListBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries that belong to the category with the given numeric id, in the order of
+     * data. The result is always a new ArrayList, empty when nothing matches or data is null, so
+     * it can be changed freely or handed to setData without breaking serialization. The entries
+     * in it are the same objects as in data, not copies.
+     */
+    public List<DataListBean> entriesInCate(int cid) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataListBean entry : data) {
+            if (entry != null && entry.hasCate(cid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setMsg(String msg) {
@@ -79,7 +99,8 @@
         private String work_time_z;
         /**
          * Same rule as data: null until setCate runs, and it must hold a serializable list for the
-         * entry to serialize.
+         * entry to serialize. findCate and hasCate read null as an entry without any known
+         * category.
          */
         private List<CateListBean> cate;
 
@@ -143,6 +164,29 @@
             return cate;
         }
 
+        /**
+         * Looks up the category of this store that has the given numeric id. Returns the first
+         * match in list order, or null when the store is not in that category or cate is null.
+         */
+        public CateListBean findCate(int cid) {
+            if (cate == null) {
+                return null;
+            }
+            for (CateListBean item : cate) {
+                if (item != null && item.matchesCid(cid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this store belongs to the category with the given numeric id.
+         */
+        public boolean hasCate(int cid) {
+            return findCate(cid) != null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -210,7 +254,8 @@
 
             /**
              * cid is a String here, while NewStoreDateBean.DataListBean.CateListBean keeps cid as
-             * an int, so values from the two need converting before they can be compared.
+             * an int. matchesCid compares this text with such an int, so callers need not convert
+             * it themselves; getCid still returns the text exactly as it was set.
              */
             private String cid;
             private String cname;
@@ -223,6 +268,22 @@
                 return cname;
             }
 
+            /**
+             * Tells whether this category has the given numeric id. The text is compared by its
+             * int value, so surrounding blanks and leading zeros make no difference. A cid that is
+             * null or does not read as an int matches no id.
+             */
+            public boolean matchesCid(int id) {
+                if (cid == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(cid.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setCid(String cid) {
                 this.cid = cid;
             }
